Some items in this mod are really families: the dark dagger exists as three registrations, one per mode, and there are four Tapu totems. Nothing in the item registry records that. Any code that needs to know "is this a dark dagger?", "which mode is it?" or "is this any Tapu totem?" has to compare against each holder in turn. Each such check has to be kept in step by hand whenever a mode or totem is added. The registry should describe these families itself, including the order of the dagger modes, and offer simple checks on an item stack. Existing registrations and ids must stay exactly as they are.

The class registers every item under a fixed path through one DeferredRegister.Items. It keeps each item as its own public static DeferredItem<Item> field, and block items go through the two block(...) helpers. That suits single items well. It says nothing about items that only make sense together. The three dark dagger fields, DARK_DAGGER, DARK_DAGGER_MODE_2 and DARK_DAGGER_MODE_3, are declared one after another, and so are the four Tapu totem fields. Apart from their names and their place in the file, nothing ties them together.

I know that the dagger charge procedure already works around this. It compares the main-hand item against DARK_DAGGER.get(), then against DARK_DAGGER_MODE_2.get() in an else-if, and it sets a cooldown on DARK_DAGGER_MODE_3.get(). So the order of the modes exists only in that chain of comparisons. Other procedures probably do the same for the totems. That is the real gap: the order and membership of the families are written out by hand wherever they are needed. A fourth mode or a fifth totem would have to be found in every such chain.

What I want is for the registry to own that knowledge. It belongs here because this class already decides which items exist and in what order they are declared. I will add two public lists of holders, one for the dagger modes in their natural order (base dagger, mode 2, mode 3) and one for the four totems. I will also add a small set of static checks on an ItemStack. One gives the mode number of a dagger stack, one says whether a stack is any dark dagger, one gives the item for the next mode, and one says whether a stack is any Tapu totem.

The lists hold the DeferredItem holders and not the items. That matters for the same reason the existing comment on FRAGMENT_ORE points out: the static fields initialise long before the register fires. Calling get() at that point would fail. List.of over the holders only touches the holder objects, and these are already set because the lists are declared after the last registration. Java would also reject a forward reference from an earlier field, so the lists must come after DARK_DAGGER_MODE_3 and TAPU_FINI_TOTEM. The checks call get() only when they run, and that happens during gameplay, well after registration.

I considered the obvious alternative of one method per item, such as isDarkDaggerMode2, or a switch on the item. Either would just move the hand-written chain into this class. It would still need editing in several places for a new mode. A list keeps the order in one expression, and the mode number falls out of the index. The methods stay short loops that never need to change when a member is added. I also considered a map from each mode to the next one. A map would be a second structure to keep in step with the list, while the list already implies the successor.

For the mode number I count from 1 and return 0 for anything that is not a dagger. Then isDarkDagger is simply a check that the number is above zero. A caller can write a comparison against a number without caring about holders. The next-mode method returns Optional<Item>. It is empty both when the stack is not a dagger and when the stack is already the last mode. I do not want to decide here whether mode 3 wraps back to the base dagger. The charge procedure seems to put mode 3 on cooldown rather than cycling it, so I should not invent a wrap. An empty Optional leaves that choice to the caller.

Some concrete values. A stack of DARK_DAGGER_MODE_2 matches the list at index 1. The mode is 2, isDarkDagger is true, and the next mode is DARK_DAGGER_MODE_3's item. A stack of DARK_DAGGER_MODE_3 matches at index 2, so the mode is 3. Since 3 is not below the list size of 3, the next mode is empty. A stack of the strange stone matches nothing, so the mode is 0 and the next mode is empty. Today, getting any of these answers takes its own set of comparisons against the separate get() calls.

Edge cases matter. ItemStack.EMPTY, which the charge procedure already uses when the entity is not living, holds air. It matches no holder, so it gets mode 0 and isTapuTotem returns false, with no special handling. The checks use stack.is(item), which compares the item only. A dagger stack with extra components or a larger count still counts, and that agrees with the present getItem() == comparisons. Because each list is built with List.of, it is immutable. No caller can reorder the dagger modes at runtime or slip another item into a family.

Nothing about registration changes. Every register call, every path and every block(...) use stays as it is, so saved worlds, models, recipes and language files keep working. The class Javadoc already warns that paths are stored in worlds. I will extend it with one sentence: family members are listed together after the registrations, and a new member has to be added to its list too. I will also put a short comment above the dagger fields and one above the totem fields pointing to their lists. That way anyone adding a registration in that block sees that the list needs updating.

The new code needs java.util.List and java.util.Optional, and ItemStack from net.minecraft.world.item next to Item and Rarity. No other imports change. Every existing caller keeps working unchanged. The tab builder still reads individual fields with get(), and the procedures still compare against them directly. Moving those procedures onto the new checks is a separate and optional step.

A test should fix the mode order first: darkDaggerMode must give 1, 2 and 3 for the three dagger items in that sequence. It should check that nextDarkDaggerMode moves base to mode 2 and mode 2 to mode 3, and that it gives an empty result for mode 3 and for a non-dagger such as the escape rope. It should also check that isTapuTotem is true for all four totems and false for a dagger and for ItemStack.EMPTY. Finally, the sizes of both lists should be asserted, 3 and 4. That catches a list that loses a member.

@@ -1,4 +1,7 @@
 package net.mcreator.alolanadventures.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.alolanadventures.item.BellItem;
 import net.mcreator.alolanadventures.item.DarkDaggerItem;
@@ -31,6 +34,7 @@
 import net.mcreator.alolanadventures.item.WormholeFinderItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,7 +45,9 @@
 	/**
 	 * Every path registered here is stored in saved worlds and looked up by models, recipes and
 	 * language files. Changing a path therefore breaks existing stacks and those assets. Block
-	 * items come from block(...) below rather than from a direct register call.
+	 * items come from block(...) below rather than from a direct register call. Items that belong
+	 * to one family are also listed together after the registrations, so a new member of such a
+	 * family has to be added to its list as well.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alolan_adventures");
 	public static final DeferredItem<Item> SUNFLUTE = REGISTRY.register("sunflute", SunfluteItem::new);
@@ -56,6 +62,10 @@
 	public static final DeferredItem<Item> DARK_LUGIA_BELL = REGISTRY.register("dark_lugia_bell", DarkLugiaBellItem::new);
 	public static final DeferredItem<Item> DARK_FRAGMENT = REGISTRY.register("dark_fragment", DarkFragmentItem::new);
 	public static final DeferredItem<Item> DARK_HANDLE = REGISTRY.register("dark_handle", DarkHandleItem::new);
+	/**
+	 * The three dark dagger registrations are one weapon in successive modes. Their order is kept
+	 * in DARK_DAGGER_MODES below.
+	 */
 	public static final DeferredItem<Item> DARK_DAGGER = REGISTRY.register("dark_dagger", DarkDaggerItem::new);
 	public static final DeferredItem<Item> DARK_DAGGER_MODE_2 = REGISTRY.register("dark_dagger_mode_2", DarkDaggerMode2Item::new);
 	public static final DeferredItem<Item> DARK_DAGGER_MODE_3 = REGISTRY.register("dark_dagger_mode_3", DarkDaggerMode3Item::new);
@@ -69,6 +79,9 @@
 	 * burning in fire or lava.
 	 */
 	public static final DeferredItem<Item> WORMHOLE_START_BLOCK = block(AlolanAdventuresModBlocks.WORMHOLE_START_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	/**
+	 * The four Tapu totems are also grouped in TAPU_TOTEMS below.
+	 */
 	public static final DeferredItem<Item> TAPU_BULU_TOTEM = REGISTRY.register("tapu_bulu_totem", TapuBuluTotemItem::new);
 	public static final DeferredItem<Item> TAPU_KOKO_TOTEM = REGISTRY.register("tapu_koko_totem", TapuKokoTotemItem::new);
 	public static final DeferredItem<Item> TAPU_LELE_TOTEM = REGISTRY.register("tapu_lele_totem", TapuLeleTotemItem::new);
@@ -87,6 +100,13 @@
 	public static final DeferredItem<Item> EON_FLUTE = REGISTRY.register("eon_flute", EonFluteItem::new);
 
 	/**
+	 * Dark dagger modes in the order they follow each other, starting with the base dagger. Only
+	 * the holders are stored, so building these lists never touches an unregistered item.
+	 */
+	public static final List<DeferredItem<Item>> DARK_DAGGER_MODES = List.of(DARK_DAGGER, DARK_DAGGER_MODE_2, DARK_DAGGER_MODE_3);
+	public static final List<DeferredItem<Item>> TAPU_TOTEMS = List.of(TAPU_BULU_TOTEM, TAPU_KOKO_TOTEM, TAPU_LELE_TOTEM, TAPU_FINI_TOTEM);
+
+	/**
 	 * Overload for block items that need no rarity or other special properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -102,4 +122,39 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the mode of a dark dagger stack, counting from 1 for the base dagger, or 0 when the
+	 * stack holds no dark dagger in any mode.
+	 */
+	public static int darkDaggerMode(ItemStack stack) {
+		for (int i = 0; i < DARK_DAGGER_MODES.size(); i++) {
+			if (stack.is(DARK_DAGGER_MODES.get(i).get()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static boolean isDarkDagger(ItemStack stack) {
+		return darkDaggerMode(stack) > 0;
+	}
+
+	/**
+	 * Returns the item for the mode that follows the one in the stack. The last mode has no
+	 * successor, so the result is empty for it and for anything that is not a dark dagger.
+	 */
+	public static Optional<Item> nextDarkDaggerMode(ItemStack stack) {
+		int mode = darkDaggerMode(stack);
+		if (mode == 0 || mode >= DARK_DAGGER_MODES.size())
+			return Optional.empty();
+		return Optional.of(DARK_DAGGER_MODES.get(mode).get());
+	}
+
+	public static boolean isTapuTotem(ItemStack stack) {
+		for (DeferredItem<Item> totem : TAPU_TOTEMS) {
+			if (stack.is(totem.get()))
+				return true;
+		}
+		return false;
+	}
 }
